CreditUrl holds one H5 URL per credit item, stored under the same snake_case names that CreditStatus uses. The only way to read one today is the matching named getter. Code that walks the credit items therefore repeats one hand-written check per item and must be updated whenever a key is added.

It should be possible to:
- ask a CreditUrl for the URL belonging to a key given as a string,
- ask whether a usable URL is present for that key,
- list the keys it knows.

Unknown keys, including `face`, should simply yield no URL. The existing getters and setters must keep working unchanged.

The class is a plain holder. It has twelve private String fields named after the credit items: bank_card, carrier, chsi, detail, fund, insure, jd, real_name, suning, taobao, unknown and zmxy_score. Each field has a getter and a setter. It has no constructor, so a fresh instance has every field null until a setter runs. The header comment already says that callers match these Strings to CreditStatus flags by key, and that nothing in either class links them.

That matching is done by hand today. The code that fills the credit items probably reads the URLs one getter at a time. Each read is wrapped in its own emptiness check before being handed to the corresponding item: `getCarrier`, then `getReal_name`, then `getFund`, and so on down the list.

The key a caller actually has in hand is a string, namely the snake_case name. Turning that string into a field needs a branch for every item, and that branch lives outside this class. If a thirteenth URL ever appears, every such chain has to grow in step with the new field. This class is the only place that knows which names it stores, so the mapping from name to field belongs here.

I want three small additions, all keyed by the exact snake_case names the fields already carry.

The first is a lookup, `getUrl(String key)`. It returns the String held under that name, or null when the name is not one of the twelve. For a known name whose field was never set it also returns null, exactly as the named getter would.

The second is `hasUrl(String key)`. It answers whether the lookup yields a non-null, non-empty String, which is the test callers currently spell out around each getter. Their helper might also reject whitespace or other values, so I only claim that hasUrl matches the plain empty-or-null case. It is not a drop-in replacement for whatever that helper does beyond that.

The third is a static `keys()` that lists the accepted names in field declaration order. A caller can then iterate the names instead of writing them out again.

The lookup could be done with reflection, by building the field name from the key. That would silently accept any private field name and would break under code shrinking on the platform. It would also cost more than the tiny map it replaces.

A `Map<String, String>` behind the getters is also an option, but it would change how the object is populated. The fields are almost certainly filled by a JSON binder working from field names, so swapping them for a map could alter what comes back from the server response. That is a stored shape I do not want to touch.

A switch on the key string keeps the twelve fields exactly as they are. It adds no import and needs no reflection at runtime. It does need Java 7 string switches, which any current Android build already has.

For the list of names I keep a private static array in declaration order. `keys()` returns a clone, so no caller can rearrange or overwrite the shared table.

A `setUrl(String key, String url)` counterpart would be the obvious next step. Nothing needs to write by key yet, though: population happens through the named setters or the binder. I leave writing out and keep the change to reading, which is what the matching code needs.

Edge cases come next. A null key cannot go into a string switch without throwing, so `getUrl` returns null for it before the switch. Since `hasUrl` goes through `getUrl`, it returns false for a null key.

Matching is exact and case-sensitive. "Bank_card" or "bank-card" is not recognised, and neither is "face", which the header comment already notes has no counterpart here. All of those give null and false rather than an exception.

The name "unknown" is a real key with its own field. It must not be confused with an unrecognised key: `getUrl("unknown")` returns whatever `setUnknown` stored.

Two examples. Take an instance where `setJd("x")` and `setCarrier("")` have run and nothing else has been set.

Today the only way to reach the jd URL is `getJd()`, which gives "x". A string "jd" cannot be used at all without the caller's own branch, and "face" has no path either.

After the change, `getUrl("jd")` gives "x" and `hasUrl("jd")` gives true. `getUrl("carrier")` gives "" while `hasUrl("carrier")` gives false. `getUrl("fund")` gives null because fund was never set. `getUrl("face")` gives null and `hasUrl("face")` gives false. Throughout, `getJd()` and `getCarrier()` still return "x" and "" as before.

The field comment currently says only that a getter for an unset key returns null. I extend it so it also covers `getUrl` and points at `hasUrl` as the ready-made check. The header comment currently says callers match the two classes by key with no help from either class. That sentence becomes false once the lookup exists, so I reword it to say the matching can go through `getUrl` and `keys()`. I also keep the remark that no CreditStatus flag is tied to these Strings, which is still true.

No existing name, signature or return value changes. Every call a caller makes today compiles and returns the same thing.

A test should cover several points:
- For every entry of `keys()`, setting the field through its named setter makes `getUrl` return the same String.
- `keys()` holds exactly the twelve field names in declaration order.
- Modifying the returned array does not affect a second call.
- Null, unknown and differently cased keys give null and false.
- An empty String gives "" from `getUrl` but false from `hasUrl`.

@@ -1,16 +1,26 @@
 /*
  * Holds one String per key, using the same snake_case names as CreditStatus for every field except
  * face, which has no counterpart here. No constructor is declared, so instances come from the
- * implicit no-arg one and are filled through setters. Nothing in either class links a CreditStatus
- * flag to the same-named String here, so callers match them by key.
+ * implicit no-arg one and are filled through setters. Nothing ties a CreditStatus flag to the
+ * same-named String here; callers match them by key, either through the named getters or by
+ * passing the snake_case key to getUrl / hasUrl. keys() lists every key this class accepts.
  */
 package com.spark.tianjisudai.entity;
 
 public class CreditUrl {
     /**
+     * Keys accepted by {@link #getUrl(String)} and {@link #hasUrl(String)}, in the order the
+     * fields are declared. Each one is the exact name of the field it reads.
+     */
+    private static final String[] KEYS = {
+            "bank_card", "carrier", "chsi", "detail", "fund", "insure",
+            "jd", "real_name", "suning", "taobao", "unknown", "zmxy_score"
+    };
+
+    /**
      * Each field stays null until its setter runs, so the getter for a key that was never set
      * returns null rather than an empty string, and callers should check for that before using the
-     * text.
+     * text. getUrl behaves the same way; hasUrl does that check for a key given as a String.
      */
     private String bank_card;
     private String carrier;
@@ -25,6 +35,53 @@
     private String taobao;
     private String unknown;
     private String zmxy_score;
+
+    /**
+     * Returns the String stored under the given snake_case key. Returns null when the key is null,
+     * is not one of {@link #keys()} (matching is exact and case-sensitive), or names a field whose
+     * setter never ran.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "bank_card":
+                return bank_card;
+            case "carrier":
+                return carrier;
+            case "chsi":
+                return chsi;
+            case "detail":
+                return detail;
+            case "fund":
+                return fund;
+            case "insure":
+                return insure;
+            case "jd":
+                return jd;
+            case "real_name":
+                return real_name;
+            case "suning":
+                return suning;
+            case "taobao":
+                return taobao;
+            case "unknown":
+                return unknown;
+            case "zmxy_score":
+                return zmxy_score;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getUrl(String)} yields a non-null, non-empty String for the key.
+     */
+    public boolean hasUrl(String key) {
+        String url = getUrl(key);
+        return url != null && url.length() > 0;
+    }
 
     public String getBank_card() {
         return bank_card;
@@ -121,4 +178,11 @@
     public void setJd(String jd) {
         this.jd = jd;
     }
+
+    /**
+     * Returns a fresh copy of the keys accepted by {@link #getUrl(String)}, in field order.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
 }
